The storage lifecycle policy tests check that bad requests are refused, but not what the master holds afterwards. A create that throws could still store the policy, and a refused suspension could still take effect. Policies never have more than one destination, so an unknown storage unit behind a known one goes untested. Resuming a suspended policy is not covered, deletion is only tried with a single policy present, and the import lookup only looks at its first answer. Cover these cases, and keep every check that exists today.

The tests here are good at asking whether a request is refused and weak at asking what the refusal leaves behind. Creating slp2 on nosuch is expected to throw PortalException, and the next statement creates slp2 on disk_stu1. Nothing between the two looks at the master. An agent that stored the policy first and complained afterwards would satisfy that assertThrows, and only luck in the following create would give it away.

The out-of-date copy has the same gap. The test takes read, saves a freshly fetched copy through updateSLP, and expects suspendStorageService(read, true) to throw. That is the last statement, so a policy that ends up suspended despite the exception passes. The purpose of that check is to keep a changed policy from being saved over, and the exception alone does not prove it. The state has to be read back.

The single-destination helper is the cause of another hole. It takes a name and one unit, so every policy the tests build has a list of length one. Validation that only looks at the first destination cannot be told apart from validation that looks at all of them. With slp("slp2", "nosuch") the bad unit is the first and the last at once.

I want the helper to accept any number of units and build one destination for each, in order. A variable argument list does this without touching the existing calls: slp("slp1", "disk_stu1") still gives one destination on disk_stu1, while slp("slp2", "disk_stu1", "nosuch") gives two, with the unknown unit second. A separate helper for two-destination policies would repeat the name and classification setup for no gain. The destination setters move into a small method of their own, with the same values as today.

The list still has to be something a test can change, which is what the comment about singletonList guards. Filling an ArrayList in a loop gives that directly, so the wrapping copy and its comment have no further reason to exist. The import test keeps working as it does, since it fetches element 0 and sets its use-for to 4.

For the mixed policy I expect exactly one problem, the same count as for nosuch alone, because only one of its two units is unknown. An agent that stops after the first destination finds nothing wrong with disk_stu1 and presumably returns null, so the length check fails there. Creation of the same policy must throw too. After both refused creates the master's store must be empty, and one check after the second covers both, since anything left by the first would still be in it.

That emptiness check already exists in the deletion case, where it reads the policies from the master's storage area. I prefer that route to asking the agent, because the agent is the thing under test, and a fetch that hides a leftover policy would agree with a create that should not have stored it. The expression is long and is now wanted in several places, so it deserves a short name. The same goes for fetching the first policy with its cast, which the new read-backs would otherwise repeat many times.

After the refused suspension I read the policy again and expect it to be active. Then I suspend it through a fresh copy and expect isSuspended to be true, which shows that the refusal was about the old copy and not about the policy. From there, passing false through another fresh copy has to make it active again. Each step fetches anew, because this very test establishes that an old copy is refused after an update.

In the first lifecycle test the suspended flag is only looked at after suspending. If a new policy came back suspended already, that assertTrue would pass with suspendStorageService doing nothing at all. Checking that listed is not suspended beforehand makes it a real transition from false to true. I leave the resume step out of this test, because deletion there goes through listed, and a further change in between could make that copy too old in a way the test does not mean to examine.

Deletion with only one policy in the store has a similar blind spot: an agent that wipes everything passes. The new case creates slp1, suspends it, fetches it, and then creates slp2, which stays active. After slp1 is deleted the store must not be empty and the first policy listed must be active. If slp2 were taken by mistake, the remaining policy would be the suspended one and the check would fail.

One loophole remains there. If nothing were deleted, the list might happen to begin with slp2 and both checks would hold. Deleting the first listed policy as well and then requiring an empty store closes it, since a surviving slp1 would still be there. Using the suspended flag as the mark that tells the two apart also avoids any assumption about list order or about further accessors on the policy.

The import lookup is compared only at index 0, with a single policy on the master. If it answered slp_import followed by an ordinary backup policy, today's assertion would still pass. I want a second policy, slp_backup, on the same unit and with the same classification but with use-for left at 0, and a comparison of the whole array with one holding just slp_import. An answer of two names then fails on length, and one that starts with slp_backup fails on content. That is strictly tighter than the present check, and the lookup against elsewhere still has to throw.

Two expectations rest on behaviour that these tests have not exercised before and should be confirmed by running them: that validation reports one entry for the mixed policy, and that passing false resumes. Both follow naturally from the calls as they are used now. I also consider expecting updateSLP to refuse the old copy, which it probably does, but the present lines only establish that for suspension, so I leave it alone. The opening comment says a policy has one backup destination, which stops being true, so it has to describe one per unit and mention the checks after a refusal.

@@ -2,12 +2,16 @@
  * Exercises SLPAgent, and NBSLHostPropertiesAgent for import policies, against a master from
  * StandInLogin. Each test creates a server delegate for localhost with DelegateControl before it
  * builds any agent, and the AfterEach hook destroys that delegate. The slp helper builds a policy
- * with one backup destination. The test creates it, then reads it back through fetchSLPList, and
- * validation, suspension, update and deletion work on the object read back.
+ * with one backup destination per unit. The test creates it, then reads it back through
+ * fetchSLPList, and validation, suspension, update and deletion work on the object read back.
+ * Where a request to create or suspend a policy is refused, the test also checks that the master
+ * is left as it was.
  */
 package vrts.nbu.admin.icache.slp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,11 +44,11 @@
     }
 
     /**
-     * Builds a policy with a single destination: use-for 0, retention type 0 and level 1, with
-     * empty strings for target master, import policy, window-close options and data
-     * classification. The import test later sets use-for to 4 on this destination.
+     * Builds a destination on the given unit: use-for 0, retention type 0 and level 1, with empty
+     * strings for target master, import policy and window-close options. The import test later
+     * sets use-for to 4 on the destination of its import policy.
      */
-    private static StorageServiceInfo slp(String name, String unit) {
+    private static StorageServiceDestinationInfo backupTo(String unit) {
         StorageServiceDestinationInfo backup = new StorageServiceDestinationInfo();
         backup.setUseFor(0);
         backup.setStorageUnit(unit);
@@ -53,13 +57,30 @@
         backup.setTargetMasterServer("");
         backup.setTargetImportSLP("");
         backup.setWindowCloseOptions("");
+        return backup;
+    }
+
+    /** Builds a policy with an empty data classification and one destination per unit, in order. */
+    private static StorageServiceInfo slp(String name, String... units) {
         StorageServiceInfo info = new StorageServiceInfo();
         info.setName(name);
         info.setDataClassification("");
-        // The destination list is a mutable ArrayList copy, because Collections.singletonList
-        // cannot be changed.
-        info.setStorageServiceDestinationList(new ArrayList<>(Collections.singletonList(backup)));
+        ArrayList<StorageServiceDestinationInfo> destinations = new ArrayList<>();
+        for (String unit : units) {
+            destinations.add(backupTo(unit));
+        }
+        info.setStorageServiceDestinationList(destinations);
         return info;
+    }
+
+    /** Fetches the policies anew and returns the first of them. */
+    private static StorageServiceInfo firstListed(SLPAgent agent) throws Exception {
+        return (StorageServiceInfo) agent.fetchSLPList().next();
+    }
+
+    /** Whether the master's own lifecycle policy store is empty, whatever the agent says. */
+    private static boolean noPolicies(StandInLogin login) throws Exception {
+        return login.master.area(StorageArea.class).lifecyclePolicies.policies.isEmpty();
     }
 
     @Test
@@ -69,20 +90,41 @@
             SLPAgent agent = new SLPAgent(login.subject, "localhost");
             agent.createSLP(slp("slp1", "disk_stu1"));
             // The first item of the fetched list is expected to be slp1 on disk_stu1.
-            StorageServiceInfo listed = (StorageServiceInfo) agent.fetchSLPList().next();
+            StorageServiceInfo listed = firstListed(agent);
             assertEquals("disk_stu1", listed.getStorageServiceDestinationList().get(0).getStorageUnit());
             // A null result from validateStorageService means no problems were found. The
             // unknown-unit test below gets an array of one instead.
             assertNull(agent.validateStorageService(listed));
 
-            // Passing true suspends the policy, and the next fetch reports isSuspended.
+            // A new policy is active. Passing true suspends it, and the next fetch reports that.
+            assertFalse(listed.isSuspended());
             agent.suspendStorageService(listed, true);
-            assertTrue(((StorageServiceInfo) agent.fetchSLPList().next()).isSuspended());
+            assertTrue(firstListed(agent).isSuspended());
 
             agent.deleteSLPList(new ArrayList<>(Collections.singletonList(listed)));
             // Deletion is checked in the master's own lifecycle policy store, not through the
             // agent.
-            assertTrue(login.master.area(StorageArea.class).lifecyclePolicies.policies.isEmpty());
+            assertTrue(noPolicies(login));
+        }
+    }
+
+    @Test
+    void deletionTakesOnlyThePolicyPassed() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            DelegateControl.createServerDelegate(login.subject, "localhost");
+            SLPAgent agent = new SLPAgent(login.subject, "localhost");
+            agent.createSLP(slp("slp1", "disk_stu1"));
+            agent.suspendStorageService(firstListed(agent), true);
+            StorageServiceInfo suspended = firstListed(agent);
+            agent.createSLP(slp("slp2", "disk_stu1"));
+
+            // Only slp1 is suspended, so the policy that remains has to be an active one.
+            agent.deleteSLPList(new ArrayList<>(Collections.singletonList(suspended)));
+            assertFalse(noPolicies(login));
+            assertFalse(firstListed(agent).isSuspended());
+            // Nothing else is left once that one is deleted too.
+            agent.deleteSLPList(new ArrayList<>(Collections.singletonList(firstListed(agent))));
+            assertTrue(noPolicies(login));
         }
     }
 
@@ -95,14 +137,24 @@
             // the same policy with PortalException.
             assertEquals(1, agent.validateStorageService(slp("slp2", "nosuch")).length);
             assertThrows(PortalException.class, () -> agent.createSLP(slp("slp2", "nosuch")));
+            // An unknown unit behind a known one is refused as well, and neither policy is stored.
+            assertEquals(1, agent.validateStorageService(slp("slp2", "disk_stu1", "nosuch")).length);
+            assertThrows(PortalException.class, () -> agent.createSLP(slp("slp2", "disk_stu1", "nosuch")));
+            assertTrue(noPolicies(login));
 
             agent.createSLP(slp("slp2", "disk_stu1"));
             // read is taken before updateSLP saves a freshly fetched copy, so read is out of date
             // afterwards. Suspending through it is refused, which keeps a changed policy from
             // being saved over.
-            StorageServiceInfo read = (StorageServiceInfo) agent.fetchSLPList().next();
-            agent.updateSLP((StorageServiceInfo) agent.fetchSLPList().next());
+            StorageServiceInfo read = firstListed(agent);
+            agent.updateSLP(firstListed(agent));
             assertThrows(PortalException.class, () -> agent.suspendStorageService(read, true));
+            // The refusal leaves the policy active. Fresh copies still suspend and resume it.
+            assertFalse(firstListed(agent).isSuspended());
+            agent.suspendStorageService(firstListed(agent), true);
+            assertTrue(firstListed(agent).isSuspended());
+            agent.suspendStorageService(firstListed(agent), false);
+            assertFalse(firstListed(agent).isSuspended());
         }
     }
 
@@ -114,9 +166,13 @@
             // Setting use-for to 4 marks the destination as the one getImportSLPsFromTargetMaster
             // lists for disk_stu1 and the policy's empty data classification.
             importing.getStorageServiceDestinationList().get(0).setUseFor(4);
-            new SLPAgent(login.subject, "localhost").createSLP(importing);
+            SLPAgent policies = new SLPAgent(login.subject, "localhost");
+            policies.createSLP(importing);
+            // A plain backup policy on the same unit is not an import policy and is not named.
+            policies.createSLP(slp("slp_backup", "disk_stu1"));
             NBSLHostPropertiesAgent agent = new NBSLHostPropertiesAgent(login.subject, "localhost");
-            assertEquals("slp_import", agent.getImportSLPsFromTargetMaster("localhost", "disk_stu1", importing.getDataClassification())[0]);
+            assertArrayEquals(new String[] {"slp_import"},
+                    agent.getImportSLPsFromTargetMaster("localhost", "disk_stu1", importing.getDataClassification()));
             // A target master other than localhost is unknown here, so the lookup throws.
             assertThrows(PortalException.class, () -> agent.getImportSLPsFromTargetMaster("elsewhere", "disk_stu1", ""));
         }
